While a pin request is still being carried out, triggering the add action again starts the same work a second time. For a shortcut this means two pinning jobs for one request. For an app widget it also throws away the extras that the running flow may already rely on. One request should have only one pinning job running at a time, and a repeated trigger during that time should simply have no effect. Trying again after the job has ended must keep working, as must a different request, and unknown request types must still be rejected.

The handler reads `activity.pinItemRequest`, branches on its type, hands the work to `BuildersKt.launch` and returns `Unit.INSTANCE` straight away. Nobody keeps the `Job` that `launch` returns, so once the call is over the handler has no idea whether the pinning is still going on. A caller that waits for the handler learns nothing either, because the return only means that the job was started.

That makes a second trigger harmful. Take a type 1 request and two calls in quick succession: today both reach the first case, and two coroutines run `pinShortcut` for the same activity and the same request. With a type 2 request the first call sets `isFirstLaunch` to false, puts a new `Bundle` in `extras` and launches `pinItemCoroutine`. The second call puts another empty `Bundle` in `extras` and launches again. If the running flow has by then stored a widget id in the first bundle, which is probably what `extras` is for, that value is gone from the activity while the first job still needs it.

What I want is for the handler to remember the job and the request it belongs to, and to return early while that job has not completed. The early return has to come before the switch, so that a repeated call touches neither `isFirstLaunch` nor `extras`. With the same two calls, the first one launches and records its job, and the second finds that job unfinished for the same request object and returns `Unit.INSTANCE`. One coroutine runs, and `extras` is still the bundle that the first call created.

The memory cannot be a plain field of the instance that runs `invokeSuspend`. `invoke` builds a fresh handler for every call, so a field set there would vanish with that call. That freshness is deliberate, since it keeps continuation state apart, and I do not want to give it up by reusing one instance. Instead a small holder object is created with the handler that the activity constructs, and `invoke` passes the same holder to each fresh instance through a private constructor. The activity builds the handler from itself and a null continuation, so the public two-argument constructor keeps its shape and just supplies a new holder.

I considered joining the job so that the handler only returns when pinning is done, but that would change what the caller gets today and could hold its coroutine for the length of a widget flow. A simple boolean is no better: it would need resetting on success, failure and cancellation alike, and a missed case would leave the action dead. The job already tracks all of that. I use `isCompleted` rather than `isActive`, because a job being cancelled is no longer active but may still be running its cleanup, and a second start should wait for that too.

The request is part of the check on purpose. If the activity is handed another request while an older job is unfinished, swallowing the new one would be a fresh bug, so the comparison is by identity and a different object goes through to the switch. An unknown type also behaves as before: the default branch throws `SwitchCaseException` before anything is recorded, so a second attempt throws as well. Once a job has completed, whether it succeeded or failed, the same request may be launched again, which keeps retrying possible.

Two things remain to be checked outside this class. The holder belongs to one constructed handler, so if the activity builds a new one while a job runs, the new one starts with an empty memory. And if `pinItemCoroutine` finishes before the whole widget flow does, a later trigger is allowed again, just as it is today. I also assume that the calls arrive on one thread, probably the main one, so the holder needs no locking.

A test should call the handler twice with a coroutine that stays suspended and expect one launch, and for type 2 the same `extras` instance after both calls. It should then let the job complete and expect a third call to launch again. Further cases are a different request during a running job, which must launch, and an unsupported type called twice, which must throw both times.

@@ -3,7 +3,9 @@
  * pending LauncherApps.PinItemRequest. Its work depends on the request type. Type 1 (a shortcut)
  * launches pinShortcut. Type 2 (an app widget) first clears isFirstLaunch and resets extras, then
  * launches pinItemCoroutine. Both run in the scope held by lazyProvider12, and any other type
- * throws SwitchCaseException. It returns Unit at once without waiting for the launched job.
+ * throws SwitchCaseException. It returns Unit at once without waiting for the launched job. While
+ * that job has not completed, further calls for the same request do nothing; once it has, the
+ * request can be launched again.
  */
 package dralalio.launcher.shortcut;
 
@@ -28,13 +30,21 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class AddItemActivityRequestHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
    public final AddItemActivity activity;
+   private final PinLaunch lastLaunch;
 
    public AddItemActivityRequestHandler(AddItemActivity activity, Continuation<? super AddItemActivityRequestHandler> continuation) {
+      this(activity, continuation, new PinLaunch());
+   }
+
+   private AddItemActivityRequestHandler(AddItemActivity activity, Continuation<? super AddItemActivityRequestHandler> continuation,
+         PinLaunch lastLaunch) {
       super(3, (Continuation) continuation);
       this.activity = activity;
+      this.lastLaunch = lastLaunch;
    }
 
    @Override
@@ -43,8 +53,10 @@
       View view = (View) viewArg;
       Continuation continuation = (Continuation) continuationArg;
       // Each call builds a fresh instance bound to the same activity, so continuation state is
-      // never shared between calls. Passing Unit as the result lets throwOnFailure pass.
-      return new AddItemActivityRequestHandler(this.activity, continuation).invokeSuspend(Unit.INSTANCE);
+      // never shared between calls. Only the record of the last launch is handed on, so that a
+      // call can see a job started by an earlier one. Passing Unit as the result lets
+      // throwOnFailure pass.
+      return new AddItemActivityRequestHandler(this.activity, continuation, this.lastLaunch).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -52,13 +64,20 @@
       ResultKt.throwOnFailure(result);
       AddItemActivity activity = this.activity;
       LauncherApps.PinItemRequest request = activity.pinItemRequest;
+      // Checked before any activity state is touched: a repeated call must not replace the extras
+      // of a widget flow that is still running.
+      if (this.lastLaunch.isRunningFor(request)) {
+         return Unit.INSTANCE;
+      }
+
       int requestType = request.getRequestType();
       Lazy scope = activity.lazyProvider12;
       // The type is read once before branching; lazyProvider12 is resolved only inside a branch,
       // through getValue.
+      Job job;
       switch (requestType) {
       case 1:
-         BuildersKt.launch((CoroutineScope) scope.getValue(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+         job = BuildersKt.launch((CoroutineScope) scope.getValue(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                (coroutineScope, c) -> PinShortcutCoroutineKt.pinShortcut(activity, c));
          break;
       case 2:
@@ -66,7 +85,7 @@
          // finishes the activity once the widget flow has started.
          activity.isFirstLaunch = false;
          activity.extras = new Bundle();
-         BuildersKt.launch((CoroutineScope) scope.getValue(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+         job = BuildersKt.launch((CoroutineScope) scope.getValue(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                (coroutineScope, c) -> PinItemCoroutineKt.pinItemCoroutine(activity, c));
          break;
       default:
@@ -74,6 +93,19 @@
          throw new SwitchCaseException(activity.pinItemRequest.getRequestType());
       }
 
+      this.lastLaunch.request = request;
+      this.lastLaunch.job = job;
       return Unit.INSTANCE;
    }
+
+   // The request that was launched last and the job that works on it, shared by all the instances
+   // that invoke creates from one handler.
+   private static final class PinLaunch {
+      private LauncherApps.PinItemRequest request;
+      private Job job;
+
+      private boolean isRunningFor(LauncherApps.PinItemRequest candidate) {
+         return this.job != null && !this.job.isCompleted() && this.request == candidate;
+      }
+   }
 }
